The color settings list always uses one full-width row per color, so in landscape and on tablets most of each row is empty and users scroll more than needed. Lay colors out side by side where each column gets at least 320dp; narrower lists stay single-column.

The list gets a plain `LinearLayoutManager` in `onCreate`, so every color takes the full width however wide the list is. Nothing there looks at the available space. A color entry is probably just a name and a swatch, so on a wide list the extra width buys nothing and pushes later entries further down.

`GridLayoutManager` comes from the same support library and is itself a `LinearLayoutManager`, so the adapter setup can stay as it is. The simple route would be to choose a column count once in `onCreate` from the screen width. I prefer to derive it from the list's own width at layout time: the list may sit in a pane narrower than the screen, and if the activity handles rotation itself, a count chosen in `onCreate` would go stale. Overriding `onLayoutChildren` and setting the span count before calling super covers both, and `setSpanCount` does nothing when the count is unchanged.

The minimum is 320dp, converted to pixels with the display density. Take a list 360dp wide at density 3: it is 1080 pixels against a 960 pixel minimum, so integer division gives 1 and it keeps the single column it has today. A list 800dp wide at density 2 is 1600 pixels against 640, which gives 2 columns where there is now one. A list narrower than the minimum, or one with no width yet, would divide to 0, which a grid rejects as a span count, so the result is held at 1 or more.

Taps should still open the right color, because columns change only where an entry is drawn, not its position in the adapter; the row layout still has to be checked for anything that assumes full screen width. A test should lay the list out at 1080 and 1600 pixels with those densities and expect 1 and 2 columns, then resize the same list and expect the count to follow. A zero width should give 1.

@@ -15,7 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +42,27 @@
     private static final String COLOR_PICKER_DIALOG_INDEX_KEY = "COLOR_PICKER_DIALOG_COLOR_IDX";
     private static final int COLOR_PICKER_CONFIRM_DIALOG = "COLOR_PICKER_CONFIRM_DIALOG".hashCode();
 
+    /**
+     * The least width of one column of colors. The list shows as many columns as fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private ColorPickerListAdapter mAdapter;
 
     @Override
     @MainThread
     public void onCreate(@Nullable Bundle savedInstanceState) {
         final RecyclerView list = (RecyclerView)mLayout.findViewById(R.id.color_picker_screen_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final float density = getActivity().getResources().getDisplayMetrics().density;
+        final int minColumnWidth = (int)(MIN_COLUMN_WIDTH_DP * density);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 1) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The list's own width decides, so the columns follow rotation and resizing.
+                setSpanCount(Math.max(1, getWidth() / minColumnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
 
         mAdapter = new ColorPickerListAdapter(list);
         // The adapter shares the presenter's provider object, so rebuilding the presenter's list
